The forgot-password screen requests a new verification code on every tap of the next button. A second tap while the first request is still running sends another request. Coming back from the second step and tapping again with the same number also triggers a fresh SMS.

Within one minute of a successful send to a number, tapping next for that same number should reopen the second step without a new request. The button should show the seconds left. Overlapping requests should be impossible, and the window should survive rotation.

Today the txt_next branch of onClick only checks that the typed number has at least 11 characters. If it does, it posts it to URL.urlForgotPsw1. There is no memory of earlier sends. When code 1 comes back, the activity starts ForgetPasswordSecondActivity with the number in the "phone" extra and stays underneath it. Pressing back therefore lands on this screen with the number still in the field. Tapping next again makes the server send another code for a number that just received one.

The first cause is that the activity keeps no state about what it has sent or when. The second is that nothing marks a request as in flight. The StringDialogCallback shows a dialog, but the click handler does not check anything, so a quick double tap probably sends the request twice before the dialog covers the button. Both cases have the same effect: extra codes, and possibly the number hitting whatever per-number sending limit the backend applies.

Here is a concrete case. The user types 13800000000, taps next, and gets code 1. They open the second step and press back after 20 seconds. Under the present lines, tapping next posts again and a second SMS goes out. Under the new lines, remainingMillis returns about 40000, because 60000 − 20000 is still positive. The tap goes straight to openSecondStep with the same number, and the button reads the original label with "(40s)" after it.

At 61 seconds the remaining time is 0. The label is plain again, and the tap posts a new request as today. A 7-character input such as 1380000 gets the "手机号输入有误" toast in both versions, because that check still comes before the window check.

I remember exactly one number, sentPhone, together with sentAt, taken from SystemClock.elapsedRealtime at the moment code 1 arrives. I use elapsedRealtime rather than wall-clock time because changing the device clock must not shorten or stretch the window.

The window is per number. If the user fixes a typo and types a different number, remainingMillis returns 0 at once and a new request is allowed. That is what someone who entered the wrong number needs. When the new number succeeds, it replaces the old one, so only the last number is ever throttled. A failed response (code other than 1) or onError does not open a window at all, so a failure can be retried immediately. That keeps the existing failure toasts meaningful.

I chose to reopen the second step rather than simply disable the button during the window. A disabled button would strand a user who came back by mistake: the code already sent is presumably still valid, and they need a way forward. I also avoided finishing this activity after a successful send. The existing comment describes staying beneath the second step as the current behaviour, and changing the back stack is a separate decision.

For overlapping requests, a requesting flag is set just before OLDOkGo.post and cleared at the top of onSuccess and after super.onError. While it is set, the txt_next case breaks out of the switch without doing anything. If the activity is destroyed mid-request, cancelTag in onDestroy stops the request and the flag may stay true. That is harmless, because the instance is gone.

The countdown lives in updateResendHint. It cancels any running CountDownTimer and asks remainingMillis for the current field text. Then it either restores nextText, the button text captured in initView, or starts a timer that rewrites the label each second. I round the seconds up with (millisUntilFinished + 999) / 1000 so the label never reads 0s while the window is still open.

updateResendHint runs in four places: from afterTextChanged, so editing the number instantly drops or restores the countdown; right after a successful send; once at the end of onCreate; and implicitly whenever the field's text is restored. The existing visibility logic for img_clear in the watcher stays as it is. Clearing the field through img_clear fires the watcher and so also resets the label.

Rotation is the main edge case. A recreated activity would start with no sentPhone and allow an immediate resend. I write sentPhone and sentAt into the Bundle in onSaveInstanceState and read them back in onCreate before the views are set up. Since elapsedRealtime keeps counting across recreation, the saved timestamp stays comparable. The EditText restores its own text after onCreate, which probably fires the watcher and brings the countdown label back. I still have to check that this holds for this layout. I declare the override public, which widens visibility and so is allowed whichever way the base class declares it. The timer is cancelled in onDestroy next to cancelTag, so it never ticks against a dead view.

One change a caller could notice concerns the number passed on. The "phone" extra is now the number that was actually posted, captured in a final local before the request, rather than whatever the field holds when the response arrives. The two normally match, since the dialog covers the screen, but the captured value is the correct one. The extra's key and the request parameter name stay "phone", and the 11-character check and the toast texts are unchanged. The header comment gets a sentence about the window, and the comment above the length check stays true.

The test builds the activity with Robolectric's buildActivity(...).setup(), so savedInstanceState is null and the restore branch is simply skipped. The activity still comes up as before. A test should pin down several things: a second tap on the same number within sixty seconds of a code 1 response posts nothing and starts ForgetPasswordSecondActivity with that number; a different number posts immediately; a tap while requesting is true does nothing; and the window survives recreate(). Robolectric's controllable clock can advance elapsedRealtime past sixty seconds to show the request is allowed again.

@@ -1,13 +1,17 @@
 /*
  * Starts password recovery. It checks the typed phone number's length, posts it to request a
  * verification code, and on code 1 opens ForgetPasswordSecondActivity with the number in the
- * "phone" extra. A text watcher shows the clear icon only while the field has text. Requests
+ * "phone" extra. For a minute after a successful send, tapping next for that same number reopens
+ * the second step without a new request while the button shows the seconds left, and a tap during
+ * a running request is ignored. A text watcher shows the clear icon only while the field has text. Requests
  * tagged with this activity are cancelled when it is destroyed.
  */
 package com.galmeza.meiwenti_transport.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,14 +41,32 @@
     private EditText edit_phone;
     private ImageView img_clear;
 
+    // Within this interval after a successful send, the same number gets no new code.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    // Label of the next button as laid out, shown again when no countdown runs.
+    private CharSequence nextText;
+    // Number the last code was sent to and the elapsedRealtime of that send; null when none.
+    private String sentPhone;
+    private long sentAt;
+    private boolean requesting;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useImmerseStatusBar(true, R.color.base_bg_gray);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         initView();
         initData();
         addListener();
+        updateResendHint();
     }
 
     protected void initView() {
@@ -55,6 +77,7 @@
         // The field named txt_send holds the view with id txt_next, which is the id onClick
         // switches on.
         txt_send = (TextView) findViewById(R.id.txt_next);
+        nextText = txt_send.getText();
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         img_clear = (ImageView) findViewById(R.id.img_clear);
     }
@@ -88,6 +111,8 @@
                 } else {
                     img_clear.setVisibility(View.INVISIBLE);
                 }
+                // The countdown only applies while the field holds the number the code went to.
+                updateResendHint();
             }
         });
     }
@@ -103,22 +128,34 @@
                 edit_phone.getText().clear();
                 break;
             case R.id.txt_next:
+                // A tap while a code request is still running is ignored.
+                if (requesting) {
+                    break;
+                }
+                final String phone = edit_phone.getText().toString();
                 // Only the length is checked; any input of 11 or more characters is sent as typed.
-                if (edit_phone.getText().toString().length() < 11) {
+                if (phone.length() < 11) {
                     Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
+                } else if (remainingMillis(phone) > 0) {
+                    // A code already went to this number within the interval, so the second step
+                    // opens again without requesting another one.
+                    openSecondStep(phone);
                 } else {
-                    OLDOkGo.post(URL.urlForgotPsw1).tag(this).params("phone", edit_phone.getText().toString())
+                    requesting = true;
+                    OLDOkGo.post(URL.urlForgotPsw1).tag(this).params("phone", phone)
                             .execute(new StringDialogCallback(ForgetPasswordFirstActivity.this, "获取验证码中...") {
                                 @Override
                                 public void onSuccess(EntityBasic entityBasic, Call call, Response response) {
                                     // Any code other than 1 shows the same failure toast as a
                                     // network error. On success this screen is not finished and
                                     // stays beneath the second step.
+                                    requesting = false;
                                     if (entityBasic.getCode() == 1) {
                                         Toast.makeText(ForgetPasswordFirstActivity.this, "验证码发送成功,请注意查收", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ForgetPasswordFirstActivity.this, ForgetPasswordSecondActivity.class);
-                                        intent.putExtra("phone", edit_phone.getText().toString());
-                                        startActivity(intent);
+                                        sentPhone = phone;
+                                        sentAt = SystemClock.elapsedRealtime();
+                                        updateResendHint();
+                                        openSecondStep(phone);
                                     } else {
                                         Toast.makeText(ForgetPasswordFirstActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -127,6 +164,7 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    requesting = false;
                                     Toast.makeText(ForgetPasswordFirstActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -135,9 +173,62 @@
         }
     }
 
+    // Milliseconds left before another code may be requested for phone; 0 when it may be now.
+    private long remainingMillis(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? left : 0;
+    }
+
+    // Shows the seconds left on the next button while the field holds the last number sent to.
+    private void updateResendHint() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = remainingMillis(edit_phone.getText().toString());
+        if (left <= 0) {
+            txt_send.setText(nextText);
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_send.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_send.setText(nextText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void openSecondStep(String phone) {
+        Intent intent = new Intent(ForgetPasswordFirstActivity.this, ForgetPasswordSecondActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the window survives rotation.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Cancels requests tagged with this activity, including a pending code request, when the
         // screen is destroyed.
         OLDOkGo.getInstance().cancelTag(this);
